When the datasource targeting alert goes to MEDIUM, the reason it gives is always "No Reason". An operator cannot tell whether the datasource names no pool, the pool is missing on the server or in the domain, the pool is targeted elsewhere, or the check itself broke. Each has a different remedy. The alert should give a reason that says which of these happened, with the pool name where one is known, and whether a cluster was also considered. Alert levels must stay as they are, and a NORMAL result should keep reporting "No Reason".

The alert knows more than it tells. `_compute` ends in MEDIUM from several distinct places, and at each one the code has just established exactly what is wrong. That knowledge is lost on return, because the only thing that leaves the method is an int. `getReason` then answers with the literal "No Reason", whatever its argument and whatever was found.

The situations call for different remedies. A blank `poolName` is a mistake in the datasource itself. A missing server pool or a missing domain pool points at the pool definition. A pool that exists but is not targeted needs a targeting change. An exception may say nothing about the configuration at all. Today one of the lookups, the domain one, and the catch block write to the log, but whoever reads the alert gets none of that, and the blank-name and server-pool cases leave no trace in the lines that return.

The state passed to `getReason` cannot separate these cases, since every one of them is MEDIUM. Giving them different levels would make them distinguishable, but it would change severities that other code and operators probably rely on, so I rule that out. The text has to be remembered between the computation and the question. The class already keeps one per-computation result in an instance field, `validInstance`, documented as overwritten on every `_compute` call, so a `reason` field with the same life cycle fits what is there.

The alternative would be to have `getReason` repeat the lookups and work out the answer afresh. That doubles the logic, and the model could change between the two passes, so the reason might contradict the level it is meant to explain. Recording the text at the moment of the decision avoids both problems.

To keep level and text together, I want a small private helper, `failed`, which stores the text and returns MEDIUM. Each failing branch then becomes a single return statement, and nobody can set a reason and forget the level, or the reverse. A separate assignment before each return would work too, but it is easier to miss one when a new check is added later.

The stale value is the main trap. If the pool is missing on one run and repaired before the next, the second run returns NORMAL and must not leave the old complaint behind. So `_compute` sets `reason` back to "No Reason" as its very first statement, ahead of the cast of `target`. Every NORMAL return then reports the same text as today without needing its own handling. The field also starts with that value, so asking for a reason before any computation gives today's answer as well.

The last part needs a distinction of its own. Once the cluster's pools have been searched without success, the honest text is that the pool is targeted neither at the server nor at its cluster. If the server has no cluster relative, mentioning a cluster would mislead. I therefore return from inside the cluster block when its search fails, which leaves the point after that block to mean only that there is no cluster. The level is MEDIUM on both paths, just as it is when the present code falls through to the shared return.

The catch block changes shape slightly. At present it logs and drops to a final return of MEDIUM after the try statement. With the catch returning through `failed`, that trailing return becomes unreachable, because every path through the try returns too, and the compiler rejects unreachable statements. It therefore has to go. The log line stays, and the text says the check could not be completed and includes the exception, so a broken check is not mistaken for a bad target.

Take a datasource whose `poolName` is "OrdersPool", where both pool nodes exist, the server is not a target of the pool and has no cluster. Under the present lines the result is MEDIUM and the reason is "No Reason". Under the new ones the result is still MEDIUM and the reason is "Connection pool OrdersPool is not targeted at this server, and the server has no cluster". With an empty `poolName` the result is again MEDIUM both ways, but the reason becomes "The datasource does not name a connection pool".

I include the pool name in the texts because it is the one identifier already at hand as a plain string. The server or cluster name would be useful too, but I would have to rely on how a `Name` prints itself, and that still has to be checked. The alert is probably presented alongside its target anyway, so "this server" should be clear enough to the reader.

The field is not synchronised, so a reader asking for the reason while another thread is computing could see the text of the run in progress. `validInstance` is an unsynchronised field written by the same method, so this adds no new kind of exposure. Alerts are probably computed and then queried in sequence, though that depends on the base class and is worth confirming.

A test should pin the level and the text together for each failing branch: blank name, missing server pool, missing domain pool, untargeted with a cluster, untargeted without one, and an exception thrown during the lookup. It should also run one instance twice, first with a missing pool and then with a correctly targeted one, and expect NORMAL with "No Reason" the second time. That last case is what guards the reset. The comments describing the class and `_compute` need to mention the recorded reason as well, since they currently speak only of the returned level.

@@ -3,7 +3,8 @@
  * domain-level pool is targeted at that server or at its cluster. _compute first asks TargetHelper
  * whether the datasource applies to this server. It then looks up the server and domain connection
  * pool nodes in the system model by name, and finally checks the server's and the cluster's
- * relatives. Any failure along the way gives MEDIUM.
+ * relatives. Any failure along the way gives MEDIUM, and a text saying which check failed is kept
+ * for getReason.
  */
 package com.raldaro.spotlight.model.sm.alert.impl.weblogic;
 
@@ -31,18 +32,42 @@
    */
   private boolean validInstance = false;
 
+  /**
+   * Reason reported as long as no check has failed.
+   */
+  private static final String NO_REASON = "No Reason";
+  /**
+   * Says which check failed in the last _compute call. Reset at the start of
+   * every call, so a repaired datasource does not keep an old reason.
+   */
+  private String reason = NO_REASON;
+
   protected void initialize() {
   }
 
+  /**
+   * Returns the reason recorded by the last _compute call. The state is not
+   * consulted, because every failed check gives the same one.
+   */
   protected String getReason(int state) {
-    return "No Reason";
+    return reason;
+  }
+
+  /**
+   * Records why the check failed and returns the state for a failed check.
+   */
+  private int failed(String why) {
+    reason = why;
+    return MonitoringData.MEDIUM;
   }
 
   /**
    * Returns 4 when the datasource's connection pool is missing or not
-   * targeted to this server or its cluster, otherwise 1.
+   * targeted to this server or its cluster, or when the check itself
+   * breaks, otherwise 1. After a 4, getReason tells which of these it was.
    */
   public int _compute() {
+    reason = NO_REASON;
     Pdo pdo = (Pdo) target;
     try {
         // Parent level 1 starts from the datasource's parent. A datasource that is not among the
@@ -56,7 +81,7 @@
       Name dsName = pdo.getFullName();
       String connStrName = (String)pdo.getAttribute("poolName");
       if (connStrName == null || connStrName.equals("")) {
-        return MonitoringData.MEDIUM;
+        return failed("The datasource does not name a connection pool");
       }
 
       // Construct connection pool name
@@ -70,7 +95,8 @@
       Name connName = new Name(null, cne);
       ServerConnectionPoolPdo connPdo = (ServerConnectionPoolPdo) SystemModelFactory.getModel().getNode(connName);
       if (connPdo == null) {
-         return MonitoringData.MEDIUM;
+        return failed("Connection pool " + connStrName
+            + " was not found on this server");
       }
 
       // Construct domain connection pool name
@@ -82,7 +108,8 @@
       DomainConnectionPoolPdo domainConnPdo = (DomainConnectionPoolPdo) SystemModelFactory.getModel().getNode(domainConnPoolName);
       if (domainConnPdo == null) {
         log.severe("DomainConnectionPool not found for " + connStrName);
-        return MonitoringData.MEDIUM;
+        return failed("Connection pool " + connStrName
+            + " was not found in the domain");
       }
 
       // See if this datasource targets this domain connection pool
@@ -102,12 +129,16 @@
         if (colcol.contains(domainConnPdo)) {
           return MonitoringData.NORMAL;
         }
+        return failed("Connection pool " + connStrName
+            + " is targeted neither at this server nor at its cluster");
       }
-      return MonitoringData.MEDIUM;
+      // Only a server without a cluster relative gets here.
+      return failed("Connection pool " + connStrName
+          + " is not targeted at this server, and the server has no cluster");
     } catch (Exception e) {
       log.severe("Datasource alert compute failed: " + e);
+      // The configuration may be fine, so do not blame the targeting.
+      return failed("The datasource check could not be completed: " + e);
     }
-
-    return MonitoringData.MEDIUM;
   }
 }
